Once a WebDAV slot of the Android container form has been filled in, an administrator cannot empty it again. The edit dialog only accepts a URL that begins with https://, so blanking the fields and applying is refused, and cancelling leaves the slot as it was. Please give the dialog a clear action, which the page will bind to as onClearProvider. It should return the slot being edited to a blank, switched-off WebDAV entry and close the dialog, so old server details and credentials need not linger. Apply and cancel must behave as they do today.

The WebDAV dialog works on a scratch object, tmpProvider, and remembers its target slot in providerToSave. There are two ways out today. Cancel throws the scratch object away, and apply writes it back, but only after checking that the URL is non-null and starts with https://. Neither way can produce an empty slot, because an empty slot has no URL and the check exists to insist on one.

Take slot 1 with a URL, a user and a password already stored. The administrator opens the dialog, blanks every field and applies. The URL is now either null or an empty string; the first fails the null test and the second fails startsWith, so the method reports an error and returns with the dialog still open. The only other exit is cancel, which leaves the slot with its old details. Switching the provider off elsewhere on the form is probably possible, but that is not the same as removing the stored server and credentials.

The tempting shortcut is to let apply accept a blank URL. I don't want that. It would turn a forgotten URL into a silent success, and it would still write whatever else is in the scratch object, such as a leftover user name or a permission flag. Clearing is a different intention from applying, so it gets its own action, and the URL check stays exactly as it is for everyone who applies.

I also considered one clear handler per slot, in the manner of the onEditWebDAVn methods. The dialog already knows which slot it is editing, so a single onClearProvider is enough and the page needs only one button. It replaces tmpProvider with a fresh ProviderData that keeps the identifier, has all five flags false, passes null for the four values that follow, and carries the usual localized WebDAV label. For the slot 1 example, that means the old URL, user and password are gone and the entry is off, whatever was typed in the dialog before the button was pressed.

The blank entry should reach the slot by the same route as an applied one. The slot switch sits at the end of onApplyProvider, so I split the method there: the validation stays in onApplyProvider, and the switch with the reset behind it becomes writeTmpProviderToSlot, which both actions call. A valid apply then runs the same statements in the same order as before, and an invalid one still returns before reaching them. Duplicating the switch would only give the two paths a chance to drift apart.

The identifier needs some care. It comes from tmpProvider, which the edit methods fill from the slot and which is replaced by an empty ProviderData once the dialog closes. If a double click sends clear twice, the second call would find no identifier and would write a nameless entry into the slot that providerToSave still points to. So onClearProvider does nothing unless showProviderDialog is true. With the dialog open in slot 2, the first call blanks slot 2 and closes the dialog; the second sees false and returns.

Outside this class, the model manager collects the slot providers through their getters and looks at whether the second slot's user is blank. A cleared slot has no user, so I expect that check to matter only for enabled providers, but this still has to be confirmed, as does whether the manager refreshes the WebDAV error flags on its next validation. The page also needs a button bound to the new action, preferably one that skips validation of the dialog's fields, since their contents are discarded anyway.

A test should fill a slot, open its dialog, call onClearProvider, and check that the slot keeps its identifier, has no URL and is disabled, that the configuration's list shows the same, and that the other two slots are untouched. It should then call clear again and find nothing changed. Applying an empty URL should still leave the dialog open. The comments on the scratch fields name the actions that reset them, so they have to mention clear as well.

@@ -5,8 +5,8 @@
  * placeholder from initProvidersOnLoad, then points the fields at providers rebuilt from the
  * incoming list. initPolicyDefault instead builds a fresh default configuration. Ajax handlers
  * clear a provider's sub-options once it is disabled. The three WebDAV slots are edited through
- * tmpProvider: onEditWebDAVn fills it, onApplyProvider validates the URL and writes it back, and
- * onCancelEditProvider discards it.
+ * tmpProvider: onEditWebDAVn fills it, onApplyProvider validates the URL and writes it back,
+ * onClearProvider empties the slot, and onCancelEditProvider discards the edit.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.android.sophoscontainer;
 
@@ -69,17 +69,17 @@
 
     /**
      * Scratch provider edited by the WebDAV dialog; it is reset to an empty ProviderData on cancel
-     * and after a successful apply.
+     * and after a successful apply or a clear.
      */
     private ProviderData tmpProvider = new ProviderData();
     /**
-     * Controls the dialog's visibility. onEditWebDAVn sets it, and cancel or a successful apply
-     * clears it; it stays set when URL validation fails.
+     * Controls the dialog's visibility. onEditWebDAVn sets it, and cancel, clear or a successful
+     * apply clears it; it stays set when URL validation fails.
      */
     private boolean showProviderDialog;
     /**
-     * WebDAV slot (1, 2 or 3) that onApplyProvider writes into; set by the matching onEditWebDAVn
-     * method.
+     * WebDAV slot (1, 2 or 3) that onApplyProvider and onClearProvider write into; set by the
+     * matching onEditWebDAVn method.
      */
     private Integer providerToSave;
 
@@ -422,6 +422,27 @@
         showProviderDialog = false;
     }
 
+    /**
+     * Empties the slot being edited: whatever the dialog holds is replaced by a blank, disabled
+     * WebDAV provider with the same identifier, and the dialog is closed. No URL is required.
+     */
+    public void onClearProvider() {
+        // After the dialog is closed tmpProvider has no identifier any more, so a repeated
+        // request must not be written to the slot.
+        if(!showProviderDialog) {
+            return;
+        }
+
+        tmpProvider = new ProviderData(tmpProvider.getIdentifier(), false, false, false, false, false,
+                null, null, null, null,
+                Utilities.getLocalizedMessage("config_appleiphone_editConfiguration_mobileEncryption_webDAV"));
+        writeTmpProviderToSlot();
+    }
+
+    /**
+     * Writes the dialog edit to its slot if the URL starts with https://. A blank URL is refused
+     * here; onClearProvider is the way to empty a slot.
+     */
     public void onApplyProvider() {
         String serverUrl = tmpProvider.getUrl();
         if (serverUrl == null || !serverUrl.startsWith("https://")) {
@@ -437,6 +458,14 @@
             return;
         }
 
+        writeTmpProviderToSlot();
+    }
+
+    /**
+     * Writes a copy of tmpProvider into the slot recorded in providerToSave, then resets the
+     * scratch state and closes the dialog. Any validation is up to the caller.
+     */
+    private void writeTmpProviderToSlot() {
         // A slot value other than 1 to 3 writes nothing, but the dialog is still reset and closed
         // below.
         switch(providerToSave) {
